When a text appearance refers to a font resource that is not loaded, the fallback ignores android:typeface and gives the platform default font. It should use the family that android:typeface selects, sans serif included, so text keeps its intended look. Real family names must keep working.

createFallbackFont tries fontFamilyName whenever mTypeface is null and the name is not null. That suits a style with a name such as "serif". For a style that points at a font resource, though, the string behind android:fontFamily is the path of the font file. Typeface.create does not return null or throw for a family it does not know; it returns the default font in the requested style. mTypeface is then set, the early return mentioned in the comment applies, and typefaceType is never consulted, although the Javadoc promises it as the next step.

Take a path of "res/font/title.ttf", a bold textStyle and a typefaceType of serif, with no font loaded. Today the condition is true and the result is the default font in bold. With the path excluded, mTypeface stays null and the choice falls to typefaceType, so the result should be bold serif. For the name "serif" the condition is true before and after, and the same Typeface.create call runs.

I considered skipping the name whenever the attribute has a resource id. That would break a style whose family name sits in a string resource: it has an id too, but its string is a usable name. Looking at the string itself separates the cases. Packaged resource files have paths that begin with "res/", which no sensible family name does, and the check cannot throw. fontFamilyName is public, so I leave its value alone and only decide here whether it may serve as a family.

A null name still goes straight on to typefaceType, and a font already set is still kept. One visible shift is that a font resource with the sans typefaceType now falls back to SANS_SERIF instead of the default font; on most devices these are probably the same. The ordered list in the second Javadoc needs the same exception. A test should pin down a path with serif, a plain family name, and a family name held in a string resource.

@@ -95,13 +95,17 @@
     /**
      * Create the default fallback font based on the style information in this text appearance.
      *
-     * <p>This will consult the {@link #fontFamilyName} first, and then consult the text styles
-     * and {@link #typefaceType} if necessary.
+     * <p>This will consult the {@link #fontFamilyName} first, unless it is the path of a font
+     * resource, and then consult the text styles and {@link #typefaceType} if necessary.
      */
     private void createFallbackFont() {
+        // For a font resource, the string read from android:fontFamily is the path of its file.
+        // Typeface.create does not fail on an unknown family but returns the default font, so
+        // trying the path as a name would keep typefaceType from ever being used.
+        boolean hasFamilyName = fontFamilyName != null && !fontFamilyName.startsWith("res/");
         // The family name is tried only when no font was loaded from the resource. A font already
         // set is kept by the early return below.
-        if (mTypeface == null && fontFamilyName != null) {
+        if (mTypeface == null && hasFamilyName) {
             mTypeface = Typeface.create(fontFamilyName, textStyle);
         }
         if (mTypeface != null) {
@@ -166,8 +170,8 @@
      * <p>1. If this TextAppearance has a font reference in the resources and it can be resolved,
      * return a font style modified version of the resolved font.
      *
-     * <p>2. If this TextAppearance has a fontFamilyName that is not null, generate a Typeface using
-     * the fontFamilyName and font style.
+     * <p>2. If this TextAppearance has a fontFamilyName that is neither null nor the path of a font
+     * resource, generate a Typeface using the fontFamilyName and font style.
      *
      * <p>3. Use the closest default font provided by Typeface:
      *
